The symbol header highlights a tab only when its view is created or when the user taps a tab. The owner of the header has no way to move the highlight itself, for example when the content below switches category without a tap, so the header can show the wrong tab. Let the owner change the selected tab from code, with the header on screen following at once and a later one starting there. Such a change must not trigger the selection callback. An index without a tab should leave the selection alone and tell the caller so. Taps keep working as they do today.

The adapter keeps its selection in the private `selectedIndex`, which starts at `initialIndex`. A tab click is the only thing that changes it afterwards. The value reaches the `TabView` in a single place, the `headerView.selectTab(selectedIndex)` call at the end of `onCreateViewHolder`. Once the header view exists, nothing in the adapter pushes a selection into it again.

`onBindViewHolder` shows the gap most clearly. It checks `holder is HeaderViewHolder` and then does nothing, and `HeaderViewHolder` stores a private `tabView` without offering any operation on it. So even if `selectedIndex` changed by some route other than a click, rebinding the row would leave the old tab highlighted. Adding a setter for the field is therefore not enough, because binding has to apply the selection too.

Creating a new adapter with another `initialIndex` is the only route an owner has today, and it is a poor one. `HldT9CustomSymbolUI` uses `headerAdapter ?: CustomSymbolHeaderAdapter(...)`, so it reuses an adapter that it already has. Replacing that adapter just to move a highlight would throw away a working header view. A method on the existing adapter fits this usage better, and the constructor stays as it is, so that call still compiles.

I move the highlight from creation to binding. `HeaderViewHolder` gets `showSelection`, which forwards to `tabView.selectTab`, and `onBindViewHolder` calls it with `selectedIndex`. `RecyclerView` binds a new holder before showing it, so a fresh header still starts on the stored selection. Keeping the call in `onCreateViewHolder` as well would only apply the same index twice. The new `selectTab` on the adapter then stores the index and calls `notifyItemChanged` for the only row. If no header view exists yet, the stored index is simply picked up at the first bind.

The alternative is to remember the current holder and call its `TabView` directly. That needs extra state, which has to be cleared when the holder is recycled, and it bypasses the normal update path. Notifying the row avoids both problems. A plain `notifyItemChanged(0)` has a drawback of its own, though: the default item animator may cross-fade between two holders, and the header would flicker. I pass a payload object with the notification, because the default animator reuses the same holder when a payload is present. I don't need to override the bind variant that receives payloads, since its default implementation calls the two-argument `onBindViewHolder`.

Take four tabs and `initialIndex` 0, with the header on screen. Suppose the content below moves to the category of tab 2. Under the present lines the owner has nothing to call, the `TabView` stays on tab 0, and a rebind changes nothing because the body of the type check is empty. With the new method, `selectTab(2)` sets `selectedIndex` to 2, returns true and notifies position 0, and the following bind highlights tab 2. For the same four tabs, `selectTab(4)` and `selectTab(-1)` both return false, and `selectedIndex` keeps its value.

`selectTab` doesn't call `onSelectListener`. That callback reports the user's choice, and sending the owner's own request back to it could make the owner load the same content twice or start a loop. If the owner calls `selectTab` from inside the callback with the index it has just received, the click has already stored that index, so the method returns true without notifying. Clicks still go through the same listener. One assumption needs checking: `TabView.selectTab` probably doesn't fire `onTabClick`. If it did, creating a header would already trigger the callback today, but binding would now repeat that on each rebind.

I return a Boolean for a bad index rather than throwing. An owner that derives the index from a scroll position can easily arrive at -1 for a moment, and a keyboard shouldn't crash over that. The caller must still use the method on the main thread and outside a layout pass, because `notifyItemChanged` requires that of every adapter. Two comments also stop being true: the one saying that each new header view starts on the selection, and the one explaining why `onCreateViewHolder` may read `selectedIndex`.

A test should create and bind a header with `initialIndex` 1 and check that tab 1 is highlighted. It should then call `selectTab(2)`, let the row rebind, and check three things: tab 2 is highlighted, the same holder is still in use, and the listener wasn't called. It should also cover an out-of-range index, a call made before any view exists, and a tap after a programmatic change, which must still report its index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a header of exactly one row: a TabView filled with the given image tabs, with one tab
  * highlighted. A tab click stores the index as the selection and passes it to onSelectListener.
- * Each newly created header view starts on the stored selection, not necessarily on initialIndex.
+ * The owner can also move the selection with selectTab, which does not call onSelectListener.
+ * Each bind of the header highlights the stored selection, not necessarily initialIndex.
  */
 package com.tencent.wetype.plugin.hld.ui
 
@@ -24,6 +25,11 @@
 
     class HeaderViewHolder(view: TabView) : SettingViewHolder(view) {
         private val tabView: TabView = view
+
+        /** Highlights the tab at [index], whatever tab the view showed before. */
+        fun showSelection(index: Int) {
+            tabView.selectTab(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -37,20 +43,38 @@
                 onSelectListener.invoke(index)
             }
         })
-        // Reapplies the last clicked index, so a header recreated after a click shows that tab
-        // instead of initialIndex.
-        headerView.selectTab(selectedIndex)
+        // No tab is highlighted here: onBindViewHolder does that for new and reused views alike.
         return HeaderViewHolder(headerView)
     }
 
     /**
-     * Property initializers run at construction, so this already holds initialIndex before
-     * onCreateViewHolder first reads it, even though it is declared below.
+     * Starts at initialIndex and then follows tab clicks and selectTab. onBindViewHolder reads it
+     * each time the row is bound.
      */
     private var selectedIndex = initialIndex
 
+    /**
+     * Moves the selection to the tab at [index] on behalf of the owner, for example when the
+     * content below the header changes without a tab click. onSelectListener is not called, since
+     * it reports only the user's choice.
+     *
+     * Returns false and keeps the current selection if there is no tab at [index].
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in tabItemList.indices) {
+            return false
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // If no header view exists yet, the first bind picks up the stored index.
+            notifyItemChanged(HEADER_POSITION, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
+            holder.showSelection(selectedIndex)
         }
     }
 
@@ -74,4 +98,15 @@
     ): Boolean {
         return true
     }
+
+    private companion object {
+        /** The header is the only row, so it is always at this position. */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Sent with notifyItemChanged so that the default item animator keeps the same holder
+         * instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
